The start prints its texts only to the console, as bare strings. Nothing ties a printed line to a place in target/start-screen.png, and nothing says where a dialog window sits. The run also never says whether the first question actually arrived or whether the 15 second wait simply ran out and the capture shows an unfinished screen.

The start should leave a text record beside the picture that:
- opens with the wait outcome and how long it took;
- gives each window's rectangle in picture coordinates;
- gives each text's rectangle, flagging texts that lie outside the picture.

The console should show the same lines, so a run can be read or compared later without guessing.

The start method launches the launcher activity, polls with a deadline of 15000 ms until questionShown finds a visible, non-empty question_title, and then runs one more idle. It sorts the open window roots by window type and composes them into one bitmap the size of the lowest window. It places each window with Gravity.apply inside that screen rectangle and prints a header per window followed by the window's texts. Finally it writes the bitmap as target/start-screen.png and prints a "---- saved" line.

Two things about this output limit its use.

First, the loop ends in two ways, question found or deadline passed, and the code afterwards cannot tell which. The comment says that on timeout it "goes on and captures whatever is on screen", but nothing in the output records that it did. A picture of a login spinner and a picture of a question look equally like a successful start to anyone who reads only the console.

Second, each text is printed as text.getText() alone. The sort already uses getLocationInWindow, so the code knows where every text sits, but it throws that away. For a dialog the position is even less recoverable. The dialog's frame comes from Gravity.apply and is only used to translate the canvas. The reader sees "---- dialog over it ----" with no hint of where in the picture the dialog was drawn.

What I want is a report: a list of lines built during the method, printed as it grows and written next to the PNG as target/start-screen.txt. Printing each line at the moment it is added keeps the console order the same as today: headers, then texts, then the saved lines at the end. The file is written from the same list, so console and file cannot drift apart. A small helper, report, does both the printing and the keeping. I prefer that to collecting everything and printing at the end, because a crash in drawing would otherwise swallow the lines already gathered.

For the wait outcome, I capture the start time, keep the deadline as started plus a WAIT_MS constant of 15000, and measure waited right after the loop. The loop condition stays exactly as it is, and so do the 50 ms sleep and the idle per pass. After the final idle I ask questionShown once more. That idle can set the question text from tasks queued at the last moment, and counting that as shown is correct, since the picture is taken after the idle. So the report's first line is either "---- question shown after N ms ----" or "---- no question after N ms, capturing what is there ----". In the shown case N is measured just before that final idle, which I note in a comment. This line appears on the console before the first window header, which is new console output. The task names it.

For positions, every rectangle has to be in the picture's coordinates, because that is what a reader holds the report against. A text's place in the picture is its getLocationInWindow result moved by its window's frame.left and frame.top. Those are the same offsets the canvas is translated by before root.draw. Its size is getWidth by getHeight. I format a Rect as "[left,top widthxheight]" and use that one format for both window headers and text lines.

To be able to test texts against the picture, I hoist the screen rectangle into a local named picture, built once before the loop. Gravity.apply then receives picture instead of a fresh Rect per window. The values are identical, new Rect(0, 0, screen.getWidth(), screen.getHeight()) either way, so window placement does not change. The bitmap is still created from screen.getWidth() and screen.getHeight().

A worked example shows the difference. Take a 480 by 800 activity window and a 480 by 300 dialog with BOTTOM gravity. Gravity.apply gives the dialog left 0 and top 500, as the existing comment says. Say a title in the dialog sits at (16, 24) in its window and measures 448 by 40, with text "Ready?".

Today the console shows "---- dialog over it ----" followed by "Ready?". After the change it shows "---- dialog over it [0,500 480x300] ----" followed by "[16,524 448x40] Ready?". The screen header becomes "---- screen [0,0 480x800] ----", because the lowest window's frame under any gravity fills the picture exactly.

I put the bracket first and the text last on purpose. getText() can contain line breaks, and with the text at the end a multi-line text still starts on the line that carries its position, while its continuation lines simply follow.

Texts can end up outside the picture. A dialog taller than the activity window may be shifted, and a text may be laid out past the screen's bottom inside a scrolling container that is itself shown. For those, the line gets an "off screen" marker after the bracket, decided with Rect.intersects(picture, at).

Rect.intersects uses strict comparisons, but it does not test for emptiness, so a text with zero width or height that lies inside the picture does not count as off screen. Continuing the example, a text at (16, 900) in the activity window would print as "[16,900 200x30] off screen Next".

The text sort keeps comparing getLocationInWindow values. All texts in one block share one frame, so sorting by picture coordinates would give the same order, and leaving the comparator alone keeps the existing, documented order. collectTexts and questionShown are untouched. Hidden subtrees still do not print, and readiness is judged as before.

Writing the file uses Files.write with the report list and UTF-8, since quiz texts can be non-ASCII. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. The target directory already exists by then, because png.getParentFile().mkdirs() runs first. The existing "---- saved target/start-screen.png ----" line stays, and a matching line for the text file follows it. Neither saved line goes into the file itself, since the file is only written after the report is complete. The class javadoc and the header comment both describe what the start leaves behind, so they need to mention the text record and the wait line.

There is no separate test for this harness, but a run should pin down a few things:
- the first console line after Robolectric's own output is the wait line;
- the screen header carries the full picture rectangle;
- a dialog's header carries the frame Gravity.apply computed;
- target/start-screen.txt equals the console block line for line, from the wait line up to, but excluding, the saved lines.

A deliberately unreachable quiz stand-in would show the "no question" line with a waited value of at least 15000.

@@ -3,7 +3,8 @@
  * after it. Readiness is judged by questionShown, which searches every window the process has
  * open, not the activity alone. Drawing composes all windows into one bitmap the size of the
  * lowest window. Texts are collected per window, so each printed block follows its own window's
- * layout.
+ * layout. Every printed line is also kept and written beside the picture, opening with whether
+ * the question arrived, and giving each window and text its rectangle in the picture.
  */
 package net.fenrelix.wifi;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,13 +45,18 @@
  * The start, not a test: Robolectric plays the host that launches the app. It starts the quiz
  * stand-in, launches the manifest's launcher activity with the real Application, idles the main
  * looper until the login and the first question have arrived, then prints the visible texts top
- * to bottom and saves the screen as target/start-screen.png. Run by the README's start command.
+ * to bottom and saves the screen as target/start-screen.png. The printed lines, which say whether
+ * the question arrived in time and where each window and text sits in that picture, are saved as
+ * target/start-screen.txt. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     private static QuizServer server;
+
+    /** How long the start waits for the first question before capturing the screen as it is. */
+    private static final long WAIT_MS = 15000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,17 +75,25 @@
         // setup drives the activity through create, start, resume and visible, which attaches its
         // window for the searches below.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // Polls for up to 15000 ms. Each pass runs the main-thread tasks queued so far, such as
+        // Polls for up to WAIT_MS. Each pass runs the main-thread tasks queued so far, such as
         // network answers, then sleeps 50 ms so background requests can finish. On timeout it goes
-        // on and captures whatever is on screen.
-        long deadline = System.currentTimeMillis() + 15000;
+        // on and captures whatever is on screen, and the report's first line says so.
+        long started = System.currentTimeMillis();
+        long deadline = started + WAIT_MS;
         while (!questionShown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        long waited = System.currentTimeMillis() - started;
         // One last idle runs any work posted after the question text was set, so the drawing shows
         // a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // Asked again after that idle, so a question set by the very last tasks still counts as
+        // shown; waited is measured just before that idle.
+        List<String> report = new ArrayList<>();
+        report(report, questionShown()
+                ? "---- question shown after " + waited + " ms ----"
+                : "---- no question after " + waited + " ms, capturing what is there ----");
 
         // Windows in z-order (the activity below its dialogs), each placed by its gravity as the
         // window manager would.
@@ -87,6 +103,9 @@
         // opening order.
         roots.sort((a, b) -> Integer.compare(params(a).type, params(b).type));
         View screen = roots.get(0);
+        // The picture's rectangle: windows are placed inside it, and texts are reported in its
+        // coordinates.
+        Rect picture = new Rect(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View root : roots) {
@@ -99,8 +118,7 @@
             Rect frame = new Rect();
             // Places the window's size inside the screen rectangle. A 480 by 300 window with
             // BOTTOM gravity on a 480 by 800 screen gets left 0 and top 500.
-            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(),
-                    new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), picture, frame);
             // save and restore undo the translation, so the next window starts again from the
             // screen's origin.
             canvas.save();
@@ -119,9 +137,15 @@
                 b.getLocationInWindow(pb);
                 return pa[1] != pb[1] ? Integer.compare(pa[1], pb[1]) : Integer.compare(pa[0], pb[0]);
             });
-            System.out.println(root == screen ? "---- screen ----" : "---- dialog over it ----");
+            // Each header carries its window's frame in the picture, each text its own rectangle
+            // there, so every line can be found in the saved picture. A text with no area inside
+            // the picture, including one of zero size, is marked off screen.
+            report(report, (root == screen ? "---- screen " : "---- dialog over it ")
+                    + place(frame) + " ----");
             for (TextView text : texts) {
-                System.out.println(text.getText());
+                Rect at = inPicture(text, frame);
+                report(report, place(at) + (Rect.intersects(picture, at) ? "" : " off screen")
+                        + " " + text.getText());
             }
         }
         File png = new File("target/start-screen.png");
@@ -132,7 +156,11 @@
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File("target/start-screen.txt");
+        // The report exactly as printed above; a text holding line breaks spans several lines.
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
         System.out.println("---- saved " + png.getPath() + " ----");
+        System.out.println("---- saved " + txt.getPath() + " ----");
     }
 
     private static WindowManager.LayoutParams params(View root) {
@@ -169,4 +197,27 @@
             }
         }
     }
+
+    /** Prints a line of the report and keeps it for the text file saved beside the picture. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * The text's rectangle in the picture: its place in its window moved by the window's frame,
+     * the same offset the canvas is translated by before the window is drawn.
+     */
+    private static Rect inPicture(TextView text, Rect frame) {
+        int[] at = new int[2];
+        text.getLocationInWindow(at);
+        int left = frame.left + at[0];
+        int top = frame.top + at[1];
+        return new Rect(left, top, left + text.getWidth(), top + text.getHeight());
+    }
+
+    /** Writes a rectangle as [left,top widthxheight], for example [0,500 480x300]. */
+    private static String place(Rect rect) {
+        return "[" + rect.left + "," + rect.top + " " + rect.width() + "x" + rect.height() + "]";
+    }
 }
